A formula's referred columns and aggregations can list the same column or aggregation more than once. This happens when two operands read the same column, when a formula column's inputs overlap another operand, or when an operand is repeated. Whatever builds the query from these lists then asks for the same value several times. Each column and aggregation should appear once, in first-seen order.

The static helpers `referredColumns` and `referredAggregations` build the lists a formula hands out through `getReferredColumn` and `getReferredAggregation`. For each operand, `referredColumns` appends a formula column's whole referred-column list with `result.addAll`, or appends a plain column as is. `referredAggregations` does the same with `addAll` for formula columns. Neither one checks what the result already holds. The class itself says getters are keyed by value, so equal column metas count as the same input. The lists disagree with that and keep every equal entry separately.

Take an expression formula built with `referredColumns( a, f, b )`, where `f` is a formula column whose referred columns are `[a, c]`. Today the result is `[a, a, c, b]`. With the fix it is `[a, c, b]`. A comparison whose two operands are the same plain column `x` gives `[x, x]` today and `[x]` afterwards. The same happens with aggregations when two formula operands both read one aggregation. Whatever turns these lists into query bindings probably adds one binding per entry, so duplicates mean redundant or clashing bindings. `evaluate` also calls `setValueGetter` once per entry, which is wasted work for a repeated key.

Subclasses probably post-process the list, as `ConditionalFormula` does with its own `addAll` helper. I prefer to fix the duplicates at the source, in the two base helpers, which several subclasses go through. I will add one private generic helper that appends only the items the list does not yet `contains`. Both methods use it for a formula column's lists. For a plain column, a `contains` check on the existing `else if` branch is enough. `contains` compares with `equals`, the same notion of identity the getter map uses. Order is kept by first appearance, so a caller that pairs positions with query output still sees the operands in their natural order.

Edge cases: null columns are still skipped as before. A formula whose own list holds a null entry still contributes one null at most, since `contains` handles null. The returned lists stay plain mutable `ArrayList`s, so `ConditionalFormula` can still call `add` on the aggregation list for its target. Nothing else in the class changes: the getter map, `valueOf` and `evaluate` all work per key. The javadoc of both helpers should say that each entry appears once.

A test should build a formula from operands that overlap: the same plain column twice, a plain column also referred to by a formula operand, and two formula operands sharing an aggregation. It should assert that the lists hold each item once, in first-seen order. Evaluation should still give the same value as before with one getter per distinct key.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The columns that values of the given columns read: a formula column's referred columns,
-	 * else the column itself; null columns are skipped.
+	 * else the column itself; null columns are skipped. Each column is listed once, in the
+	 * order it is first met.
 	 */
 	protected static List<IColumnMeta> referredColumns( IColumnMeta... columns )
 			throws LinkedDataModelException
@@ -84,15 +85,16 @@
 		for ( IColumnMeta column : columns )
 		{
 			if ( formulaOf( column ) != null )
-				result.addAll( formulaOf( column ).getReferredColumn( ) );
-			else if ( column != null )
+				addDistinct( result, formulaOf( column ).getReferredColumn( ) );
+			else if ( column != null && !result.contains( column ) )
 				result.add( column );
 		}
 		return result;
 	}
 
 	/**
-	 * The aggregations that the formula columns among the given columns read.
+	 * The aggregations that the formula columns among the given columns read. Each aggregation
+	 * is listed once, in the order it is first met.
 	 */
 	protected static List<IAggregationDefinition> referredAggregations( IColumnMeta... columns )
 			throws LinkedDataModelException
@@ -101,9 +103,21 @@
 		for ( IColumnMeta column : columns )
 		{
 			if ( formulaOf( column ) != null )
-				result.addAll( formulaOf( column ).getReferredAggregation( ) );
+				addDistinct( result, formulaOf( column ).getReferredAggregation( ) );
 		}
 		return result;
+	}
+
+	/**
+	 * Adds to the list those of the items that it does not hold yet, compared by value.
+	 */
+	private static <T> void addDistinct( List<T> result, List<? extends T> items )
+	{
+		for ( T item : items )
+		{
+			if ( !result.contains( item ) )
+				result.add( item );
+		}
 	}
 
 	private static IFormula formulaOf( IColumnMeta column )
